When a swap list fails to load, the swap screen shows its message area with leftover text, even if the user has already moved to the other tab. Without a connection it shows only an alert: a tab with no rows gets no explanation, and a pull-to-refresh spinner keeps turning.

Show the reason in place of the list of the selected tab: the server's message if there is one, otherwise the existing connection-lost text. Let a tap on the message area, including the ordinary empty-list message, reload that tab. Stop the spinner when offline. Keep the alerts and any rows already loaded.

The swap screen has two lists, one for I_GOT and one for I_OFFERED, and a shared emptyMsgView that stands in when there is nothing to list. Today the only gesture wired for reloading in the lines I am changing is the pull on swipeRefreshLayout. Its listener picks getIGotSwaps or getIOfferedSwaps from selectedOption. The message area itself does nothing when tapped, although it is what the user looks at after a failed load.

The failure handling is the weakest part. Both onFailure blocks hide their own list and make emptyMsgView visible, but neither sets its text. The comment above the I_GOT block says so openly: the view appears with whatever text it last held. The alert that follows runs only when errorMessage is not null, so a failure without a message can leave the user with a sentence that belongs to another situation, or with no text at all.

There is a second problem in the same blocks. They never compare selectedOption with the tab whose load failed. If the user starts an I_GOT load, switches to I_OFFERED, and the I_GOT load then fails, emptyMsgView becomes visible on the I_OFFERED tab. That matters more once the message reacts to taps, because a wrongly visible message could take touches meant for the rows.

The offline path is different again. It calls showAlert and finishes. Once the alert is dismissed, a tab without rows has nothing explaining why. A pull also starts the SwipeRefreshLayout spinner before the listener runs, and nothing in the offline branch stops it. A retry message next to a spinner that never ends would be confusing, so I treat the spinner as part of the same work.

I want one place that decides what the message area says about a failed load. showMessageForTab takes the tab and the text, returns at once if that tab is not selected, and otherwise hides both lists and shows the message. Both onFailure blocks and the offline path go through it. Setting the text separately inside each onFailure would be shorter, but the check for the selected tab would then be repeated, and the offline path would need its own copy.

For the retry itself I move the choice between the two loads into reloadSelectedTab and call it from both the pull listener and a click listener on emptyMsgView. The pull therefore does the same as before. I attach the click listener once, when the view is set up, instead of attaching it on failure and clearing it on success. The consequence is that a tap on an ordinary empty-list message also reloads the tab. That seems useful, since a new offer may have arrived meanwhile, and the task names it.

Repeated taps need a limit. The click listener ignores a tap while swipeRefreshLayout.isRefreshing is true, so the spinner serves as the sign that a load is running. This also covers a message that is still visible from the previous tab while the newly selected tab loads. The guard relies on the spinner being stopped offline: if it kept turning after an offline pull, every later tap would be ignored. That is another reason for the offline path to call hideProgress.

Take a failed I_GOT load with errorMessage null while I_GOT is selected. Under the present lines the list is hidden, emptyMsgView appears with its old text, and no alert is shown. Under the new lines the text becomes the string behind R.string.connect_lost_message, and a tap calls getIGotSwaps. If errorMessage is "Server busy" instead, that text appears both in the alert and in the message area. If I_OFFERED is selected when the same failure arrives, only the I_GOT list is hidden and the message area is not touched.

Now take an offline pull on I_OFFERED with an itemCount of 0. At present the alert appears, the spinner continues, and the message area is not updated. With the change the alert still appears, the spinner stops, and the connection text takes the place of the list. With an itemCount of 3 the spinner stops too, but showOfflineState leaves the lists and the message area alone, so those 3 rows are not replaced by a message. Old rows are worth more to the user than a sentence saying that they could not be refreshed.

The offline path needs one more precaution. HomeActivity calls refreshIgot and refreshIoffered, sometimes after a delay of 300 or 500 milliseconds, so a refresh can probably arrive while the fragment has an activity but no view. The present offline branch survives that because it needs only the activity. showOfflineState therefore returns when view is null, before it reads an adapter or a child view, and the alert is still shown in that case.

I reuse connect_lost_message as the fallback because the alert already uses it and it needs no new translation. It is not exact for every failure without a message, since the cause may lie with the server, but it is closer than leftover text. The message also does not tell the user that it can be tapped. A dedicated hint would need a new string in every language, which I would leave for later. Two comments become false and have to change: the one about the leftover text, and the one stating that the offline case only shows an alert.

A test should pin down the four combinations of failed tab and selected tab, and check that the message appears only when the two match. It should check the fallback for a null errorMessage, and that the alert still depends on errorMessage. For the offline case it should cover an empty tab, a tab with rows, and a fragment without a view, with the spinner stopped in the first two. Finally, a tap on the message should start exactly one load for the selected tab, and none while the spinner is active.

@@ -102,14 +102,12 @@
         // Set the swipe refresh listener
         swipeRefreshLayout.setOnRefreshListener {
             // A pull-to-refresh reloads only the tab that is currently selected.
-            when (selectedOption) {
-                I_GOT -> {
-                    getIGotSwaps()
-                }
-                I_OFFERED -> {
-                    getIOfferedSwaps()
-                }
-            }
+            reloadSelectedTab()
+        }
+        // emptyMsgView stands in for a list that is empty or could not be loaded. Tapping it reloads
+        // the selected tab, unless a reload is already running.
+        emptyMsgView.setOnClickListener {
+            if (!swipeRefreshLayout.isRefreshing) reloadSelectedTab()
         }
         // The listener must be set before the check below so that it can see the selection.
         setupRadioGroup()
@@ -296,8 +294,9 @@
     }
 
     private fun getIGotSwaps() {
-        // Does nothing when there is no activity. When offline, it only shows an alert, and the
-        // rows already loaded stay.
+        // Does nothing when there is no activity. When offline, it shows an alert and the rows
+        // already loaded stay; a tab without rows also gets the offline message in place of the
+        // list.
         lifecycleActivity?.let { activity ->
             if (StickersApplication.mApplication.isNetworkAvailable) {
                 // Clearing rows and scroll listeners first stops the old load-more listener from
@@ -340,12 +339,15 @@
                         }
                     }
 
-                    // On failure, the list is hidden and emptyMsgView is shown with whatever text
-                    // it last held. The alert appears only when the server sent a message.
+                    // On failure, the list is hidden and, if this tab is still selected,
+                    // emptyMsgView gives the reason. The alert appears only when the server sent a
+                    // message.
                     onFailure { errorMessage, _ ->
                         swipeRefreshLayout?.hideProgress()
                         iGotRecyclerview.invisibleView()
-                        emptyMsgView.visibleView()
+                        showMessageForTab(
+                            I_GOT, errorMessage ?: getString(R.string.connect_lost_message)
+                        )
                         errorMessage?.apply {
                             showAlert(
                                 this@SwapFragment.requireActivity(),
@@ -364,6 +366,7 @@
                     null,
                     null
                 )
+                showOfflineState(I_GOT)
             }
         }
     }
@@ -428,7 +431,9 @@
                         // Set the swipe refresh progress bar to false
                         swipeRefreshLayout?.hideProgress()
                         iOfferedRecyclerview.invisibleView()
-                        emptyMsgView.visibleView()
+                        showMessageForTab(
+                            I_OFFERED, errorMessage ?: getString(R.string.connect_lost_message)
+                        )
                         errorMessage?.apply {
                             showAlert(
                                 this@SwapFragment.requireActivity(),
@@ -447,10 +452,47 @@
                     null,
                     null
                 )
-            }
-        }
-    }
-
+                showOfflineState(I_OFFERED)
+            }
+        }
+    }
+
+    /**
+     * Reloads the tab that is currently selected and leaves the other one as it is.
+     */
+    private fun reloadSelectedTab() {
+        when (selectedOption) {
+            I_GOT -> getIGotSwaps()
+            I_OFFERED -> getIOfferedSwaps()
+        }
+    }
+
+    /**
+     * Shows the message in place of the list of the given tab. Does nothing when the other tab is
+     * selected, so a late failure cannot cover the rows that are on screen.
+     */
+    private fun showMessageForTab(option: SwapType, message: CharSequence) {
+        if (selectedOption != option) return
+        iGotRecyclerview.invisibleView()
+        iOfferedRecyclerview.invisibleView()
+        emptyMsgView.text = message
+        emptyMsgView.visibleView()
+    }
+
+    /**
+     * Stops the spinner and, when the given tab has no rows, shows the offline message in place of
+     * its list. Rows that are already loaded stay.
+     */
+    private fun showOfflineState(option: SwapType) {
+        // A refresh can arrive while the fragment has no view. The alert is enough then.
+        if (view == null) return
+        // A pull starts the spinner before the refresh listener runs.
+        swipeRefreshLayout.hideProgress()
+        val adapter = if (option == I_GOT) iGotAdapter else iOfferedAdapter
+        if (adapter.itemCount == 0) {
+            showMessageForTab(option, getString(R.string.connect_lost_message))
+        }
+    }
 
     /**
      * Removes the swap only from the adapter of the selected tab. A matching id in the hidden list
